The update dialog treats every update the same way. Whether a release is a must-have or a nice-to-have, the user can dismiss the prompt with the back key or a tap outside. When that happens, the code that showed the dialog is never told, so it cannot remember that the user chose "later" and cannot react.

We need to be able to mark an update as required, so the prompt cannot be dismissed except through confirm. Optional updates should keep closing as they do now, but their dismissal should be reported back to the caller. Existing uses must behave exactly as today.

The dialog is built from a context, a theme, a version name and an information string. It inflates its layout, dims what lies behind it, and appends the two strings to their text views. Confirm taps go to the single registered `updateButtonListener`. The class never touches cancelability, so it keeps whatever `Dialog` gives by default: the back key cancels it, and a tap outside usually does too, depending on the theme. That default is the whole of the current cancel behaviour, and nothing in the class observes it.

That leaves two gaps. First, there is no way to express a mandatory update. A caller that needs the user to move to the latest version can only hope the user presses confirm, because back always gets past the prompt. Second, when an optional update is dismissed, the caller learns nothing. The only callback the class offers is `confirm()`, and cancelling fires none of it. Code that wants to record "asked, declined" or schedule a later reminder has nothing to hook into.

MainActivity constructs the dialog with the four-argument constructor and registers an anonymous `updateDialog.updateButtonListener`. That constructor must keep its meaning: an optional, cancelable dialog. I will have it delegate to a new constructor that takes an extra `boolean forceUpdate` and passes `false`, so every current call site compiles and behaves as before. I prefer a constructor argument to a setter, because the mode matters before the dialog is ever shown and should not flip while it is on screen.

For the cancel notification, I could add a second method to `updateButtonListener`. Doing so would break the anonymous implementation in MainActivity, which only defines `confirm()`. A default method would avoid the break, but whether the project's language level allows one is still to be checked. A separate small listener interface with a single `later()` method, and a registration method mirroring `addDialogClickListener`, is safer and matches the one-listener-slot style the class already uses. Like the confirm listener, registering a new one replaces the old.

Where to wire things up also matters. `onCreate` only runs on the first `show()`. If I called `setCancelable` there, I would override anything a caller set between construction and showing. Putting the cancelability setup in the constructor keeps the mode fixed from the start and leaves callers free to adjust it afterwards if they really want to. For a forced update I call both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The first already blocks the outside tap in `Dialog`, but stating both makes the intent plain at a glance. For an optional update I change neither setting, so the theme's default outside-touch behaviour stays as it is now.

The notification hangs on `setOnCancelListener`, installed in the constructor for both modes. It forwards to the registered `updateCancelListener` only when one is present. This is not a defensive null guard of the stock kind. Registering a cancel listener is genuinely optional, and the existing caller never does it, so a missing listener must simply mean nobody wants to hear about it. I need one new import, `android.content.DialogInterface`, for the listener type.

Some edge cases follow. `onCancel` fires for back, for an outside tap, and for a programmatic `cancel()`. It does not fire for `dismiss()`. So if the confirm handler dismisses the dialog, as a caller plausibly does, `later()` is not reported, which is correct. A forced dialog never reports `later()` from back or an outside tap, because those no longer cancel it. A caller that calls `cancel()` itself still gets the callback, and the doc comment should say only that the user-driven routes are blocked. If a caller later installs its own `setOnCancelListener`, it replaces the internal one and `later()` stops firing. That is inherent to `Dialog` having a single cancel slot, and the doc comment should warn about it. The confirm path, the layout, the dim amount and the appended texts all stay exactly as they are.

Two examples. With today's code, showing `new updateDialog(ctx, theme, "2.1", "fixes")` and pressing back closes the dialog and nothing else happens. The same call after the change also closes on back, but a registered cancel listener now receives `later()`. With `new updateDialog(ctx, theme, "2.1", "fixes", true)`, pressing back or tapping outside leaves the dialog showing with "2.1" and "fixes" still in their views, and `later()` is never called. Only a tap on confirm reaches the caller. A small `isForceUpdate()` getter lets callers and tests ask which mode a dialog was built in, without keeping the flag themselves.

The header comment currently describes a single-button dialog and nothing about cancelling. It needs a short addition explaining the two modes and where a dismissal of an optional update is reported. Otherwise it would quietly omit half the behaviour. The existing sentence that the dialog does not close itself on confirm remains true and stays.

For tests, the update-check test already asserts that an `updateDialog` is showing. Natural additions are: a dialog built with `forceUpdate` true is still showing after a back press; the four-argument constructor yields `isForceUpdate()` false and closes on back; and a registered cancel listener receives exactly one `later()` when an optional dialog is cancelled, but none when it is dismissed after confirm.

@@ -3,11 +3,16 @@
  * button. onCreate inflates the layout, dims the content behind to 0.5 and appends the two strings
  * to their text views. A tap on confirm is forwarded to the one registered updateButtonListener,
  * and the dialog does not close itself.
+ *
+ * An update is optional unless the dialog is built as a forced update. An optional update can be
+ * put off with back or a tap outside, and that choice is forwarded to the one registered
+ * updateCancelListener. A forced update cannot be put off that way, so confirm is the only way on.
  */
 package com.obdavex.summon.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,10 @@
         void confirm();
     }
 
+    public interface updateCancelListener {
+        void later();
+    }
+
     private Context context;
     private String versionName;
     private String information;
@@ -33,13 +42,34 @@
     private TextView versionText;
     private TextView informationText;
 
+    private boolean forceUpdate;
+
     private updateButtonListener buttonListener = null;
+    private updateCancelListener cancelListener = null;
 
     public updateDialog(Context context, int themeResId,String versionName,String information) {
+        this(context, themeResId, versionName, information, false);
+    }
+
+    public updateDialog(Context context, int themeResId,String versionName,String information,boolean forceUpdate) {
         super(context, themeResId);
         this.context = context;
         this.versionName = versionName;
         this.information = information;
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            // back and a tap outside must not get past a required update
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.later();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +107,19 @@
     }
 
     /**
+     * Only one cancel listener is kept; registering another replaces it. It is told when the
+     * dialog is cancelled; for a forced update back and a tap outside no longer cancel it.
+     * Installing another OnCancelListener on this dialog stops these reports.
+     */
+    public void addCancelListener(updateCancelListener listener){
+        this.cancelListener = listener;
+    }
+
+    public boolean isForceUpdate(){
+        return forceUpdate;
+    }
+
+    /**
      * Only the confirm button's id is handled; any other view id is ignored.
      */
     @Override
